A request body with no declared content length (-1) is sent without any size check, however large it grows. A caller who knows that the server accepts only a certain size has no way to stop such an upload early, while a body with a declared length is already checked. Let callers optionally set a maximum for undeclared bodies. A write that would pass it should fail before any of that chunk is forwarded, and the cut-off body must not then be closed as if it were complete. Reject maximums below -1. Existing callers should see no difference.

RequestBodySink enforces a declared content length, and its header comment says that -1 means unchecked. For a streamed body of unknown size, write therefore passes every chunk to super.write and adds byteCount to bytesReceived, with nothing to compare the total against. The sink already keeps the running count, so it is the natural place to stop a body that outgrows what the caller is willing to send. All that is missing is a number to compare with.

I could let callers pass their maximum as contentLength, but that value means an exact size. With contentLength set to 10, a perfectly acceptable 4-byte body fails in close with "unexpected end of stream", because bytesReceived differs from contentLength. An upper bound needs its own parameter. I add maxUndeclaredLength as the last constructor parameter with a default of -1, the same value the class already uses for "no check". Kotlin calls that pass three arguments keep compiling and never enter the new branch. If a Java file constructs this class, it would need the fourth argument, so that is worth checking.

The new parameter applies only when contentLength is -1. A declared length already fixes the size exactly, and giving one body two competing limits would raise the question of which error wins. The KDoc says that the cap is ignored in that case, so nobody has to discover it by trying. I also reject values below -1 in an init block. Without that, a cap of -5 would refuse even an empty write, with a message that makes little sense. Zero stays legal and means that no bytes may be sent.

In write, the comparison goes before the call to super.write, so a refused chunk never reaches the delegate, not even in part. Take contentLength -1, 8 bytes already received and a 5-byte write. Today the 5 bytes are forwarded and bytesReceived becomes 13. With a cap of 10, the sum 13 is greater than 10, so write throws a ProtocolException reading "expected at most 10 bytes but received 13", and bytesReceived stays at 8. A 2-byte write in the same state gives exactly 10 and still passes, because the comparison is strict.

Throwing from write is not enough on its own. Callers usually close a sink after a failure, and with contentLength -1 the length check in close never fires. The sink would then call super.close and finishBody(null), which presents the 8-byte prefix as a finished body. For a chunked request that would probably write the final chunk, and the server could accept truncated data. So a refused write sets capExceeded, and close throws "unexpected end of stream" before touching the delegate, as the present length check does for a short declared body.

I considered reporting the refusal through finishBody instead. The header comment reserves that path for completion or the first delegate failure, and the short-body exception in close is also thrown without it. An exceeded cap is a caller mistake of the same family, so I keep it out of that path too. Whoever handles the exception probably cancels the exchange already for the declared case, but that should be confirmed in the calling code before a cap is used there.

One case deserves a decision: a smaller write after a refused one. With 8 bytes received and a 5-byte chunk refused, a following 2-byte write still fits and is forwarded. I leave that alone, because capExceeded is never reset and close fails whatever follows. The body therefore cannot end up looking complete with a hole in it.

A test should use a cap of 10 with contentLength -1. It should check that exactly 10 bytes pass and close normally, and that a write reaching 13 throws while the delegate still holds only the first 8 bytes. It should then check that close throws and leaves the delegate open. Further cases are a cap smaller than a declared length, which must have no effect, a cap of -2, which must throw IllegalArgumentException, and the default, under which an undeclared body of any size still passes.

@@ -1,7 +1,8 @@
 /*
  * Forwards request body bytes to a delegate sink while enforcing a declared content length, with
- * -1 meaning unchecked. Oversized writes fail before reaching the delegate, a short body fails on
- * close, and completion or the first delegate failure reaches the Exchange through finishBody.
+ * -1 meaning undeclared. An undeclared body is unchecked unless the caller sets a cap for it.
+ * Oversized writes fail before reaching the delegate, a short or capped body fails on close, and
+ * completion or the first delegate failure reaches the Exchange through finishBody.
  */
 package app.http.body
 
@@ -14,16 +15,27 @@
 
 /**
  * A request body that fails if it does't send exactly `contentLength` bytes of data.
+ *
+ * When `contentLength` is -1, `maxUndeclaredLength` caps how many bytes may be sent instead. Its
+ * default of -1 means no cap, and it is ignored when a content length is declared.
  */
 internal class RequestBodySink(
     private val exchange: Exchange,
     delegate: Sink,
-    private val contentLength: Long
+    private val contentLength: Long,
+    private val maxUndeclaredLength: Long = -1L
 ) : ForwardingSink(delegate) {
 
     private var completed = false
     private var bytesReceived = 0L
     private var closed = false
+    private var capExceeded = false
+
+    init {
+        require(maxUndeclaredLength >= -1L) {
+            "maxUndeclaredLength must be -1 or more but was $maxUndeclaredLength"
+        }
+    }
 
     @Throws(IOException::class)
     override fun close() {
@@ -32,6 +44,11 @@
         closed = true
         // With length 10 and 4 bytes written, close throws here without closing the delegate.
         if (contentLength != -1L && bytesReceived != contentLength) {
+            throw ProtocolException("unexpected end of stream")
+        }
+        // A write refused by the cap leaves the body truncated. Closing the delegate would present
+        // it as complete, so close fails here as it does for a short body.
+        if (capExceeded) {
             throw ProtocolException("unexpected end of stream")
         }
         try {
@@ -67,6 +84,19 @@
                         + (bytesReceived + byteCount)
             )
         }
+        if (contentLength == -1L && maxUndeclaredLength != -1L
+            && bytesReceived + byteCount > maxUndeclaredLength
+        ) {
+            // With a cap of 10, 8 bytes received plus a 5-byte write gives 13, so none of the
+            // chunk is written and a later close fails too.
+            capExceeded = true
+            throw ProtocolException(
+                "expected at most "
+                        + maxUndeclaredLength
+                        + " bytes but received "
+                        + (bytesReceived + byteCount)
+            )
+        }
         try {
             super.write(source, byteCount)
             this.bytesReceived += byteCount
